BaseLineChart's two render methods each spell out the same gesture, line styling, "no data" and marker setup, and the copies have drifted apart. setLineChartDataWithBothYAxis puts its data on the chart before styling it, so a failure halfway leaves a half-styled line on screen, although its own comment says the chart stays cleared. setLineChartData leaves an empty chart in the same case. Both should leave an empty chart on failure, and the shared setup should exist only once so it cannot drift again. Signatures and the look of a successful render must stay as they are.

Both render methods follow the same pattern. They work out whether there is data, switch off the zoom gestures, colour the line and its fill, show or hide the "no data" view, paint the arrow drawable into a bitmap, build a CustomMarkerView from it and put a LineData on the chart. Apart from the names set1 and set2, the two bodies differ in very little: how the entries and sets are made and checked for data, how the right axis and the x labels are set up, whether the text view may be null, the last flag given to the marker view, and the order in which things happen.

That last difference is the real fault. setLineChartData calls setData after everything else, with a comment saying the data is attached only after all styling. setLineChartDataWithBothYAxis assigns this.data right after building LineData, before gestures, colours or marker are touched. Its comment defends this by saying the final invalidate draws the set with the styling applied, which holds only when the method gets that far.

Both methods catch every exception and merely print it. In the two-axis method the catch block says the chart stays cleared, but by then the data is already attached, so any exception from the styling or the marker step leaves it there. The comment is wrong for exactly the failures most likely to happen, since resource lookups and bitmap creation all come after the assignment.

A concrete case makes it clear. Suppose the two values are 12f and 30f and the marker drawable has no intrinsic size, so intrinsicWidth and intrinsicHeight are both -1. Bitmap.createBitmap rejects that with an IllegalArgumentException. Under the present lines the chart already holds set2 with both entries at x 0.5. The line is coloured and filled, but set2.setDrawValues(false) is never reached. The library draws values by default, so the next redraw probably shows 12 and 30 as text beside the points, with no new marker behind them.

If the fill drawable cannot be resolved instead, things stop earlier: the colour is set, but the 1.5f line width, the circle colour and the hiding of the "no data" view are all skipped. The chart then holds a set with library defaults mixed into ours, possibly under a "no data" text that is still visible. With the new lines, both failures happen before any data is attached, so the chart stays empty and the catch comment becomes true.

The smallest fix would be to move this.data = data to the end of the two-axis method. That cures the symptom and leaves about seventy lines of near-identical setup in two places, which is what lets the order differ between them. I prefer to have one private function, renderDataSet, own the whole sequence, so neither public method can choose its own order. The public methods keep what is truly theirs: entries, axis choice, x labels and the test for available data.

Inside renderDataSet I split out three steps: applyGestureSettings, styleDataSet and attachMarker. Each covers one concern and none of them touches the chart's data. The function then builds LineData from the set, assigns it and invalidates. Setting the values off moves into styleDataSet, because it belongs to the look of the line rather than to the attaching.

The order around the "no data" view needs a little care. Today, with data present, the view is hidden only after the colour and the fill drawable have been loaded, so a failed lookup leaves its visibility alone. I keep that by setting the visibility after styleDataSet returns. Without data it is shown just before the transparent colour is fetched. That colour is a platform resource, so moving the line after it changes nothing in practice. The parameter becomes TextView? in the shared function, which accepts both the nullable argument of one method and the non-null argument of the other.

The marker step keeps its quiet case. When ContextCompat.getDrawable returns null, the present let block is skipped and the old marker stays. An early return does the same, and rendering carries on to attach the data. The only thing that varies is the final constructor flag, false for a series and true for the pair, so it becomes a parameter. The current formatterArray and tooltipValueArray references are read at the moment the marker is built, as now.

The two-axis method also builds a set1 against the left axis and never gives it to the chart; only set2, bound to the right axis, goes into the data. I drop that unused set while the block is being reworked. The remaining set still receives both entries, with entry data 0 and 1, the label "1" and the right axis dependency, so what is plotted does not change. Giving each value a set of its own would alter how the points are scaled and perhaps what the marker receives, and that is a separate decision.

Attaching later in the two-axis method has one side effect worth thinking about: the right axis and the x labels are now configured before the library sees the data. The library probably recalculates offsets on the next draw after new data is assigned, so a successful render should look the same, and this is already the order the other method uses. I still want to see it on a device, particularly the first time the right axis is switched on.

I leave valueTextColor = R.color.colorPrimary exactly as it stands. It passes a resource id where a colour value is expected, but value text is switched off for every set that reaches the chart, so it has no visible effect. With LineData built directly from a single set, the ILineDataSet list and its import are no longer needed.

On the success path little should move. For [3, 0, 5], isDataAvailable is true before and after, touch is on, and the line gets the given colour, its fill and a width of 1.5f. For the pair 0f and 0f it is false: touch goes off, the "no data" view is shown, and the line is transparent with zero width and circles of the same colour. The dashboard binding declares the chart by its class name and finds it by id, and no constructor or public signature changes, so it needs nothing.

A test should pin the failure order first: give setLineChartDataWithBothYAxis 12f and 30f with a fill drawable id that does not resolve, and assert that the chart's data is null afterwards. The same call with valid resources should give one data set holding two entries on the right axis, with values not drawn. A matching pair for setLineChartData guards the shared path, along with a check that the "no data" view is hidden for 12f and 30f and visible for 0f and 0f.

@@ -2,8 +2,9 @@
  * Extends the line chart with fixed axis, gesture and marker settings, and renders either a series
  * of values or a pair of values read against the left and right axes. The init block sets the
  * shared axis look once. setLineChartData and setLineChartDataWithBothYAxis each clear the chart,
- * build entries and a data set, and toggle an optional "no data" TextView. They also rasterize a
- * marker drawable into a bitmap for a CustomMarkerView, which gets formatterArray and
+ * build entries and a data set, and hand that set to renderDataSet. It sets the gestures, styles
+ * the line, toggles an optional "no data" TextView, rasterizes a marker drawable into a bitmap for
+ * a CustomMarkerView and attaches the data last. The marker gets formatterArray and
  * tooltipValueArray. Both arrays must be set before a render method is called, since each render
  * passes their current references to the new marker.
  */
@@ -29,7 +30,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import welratec.trakzee.R
 import welratec.trakzee.widget.CustomMarkerView
@@ -133,6 +133,8 @@
     /**
      * Render chart with appropriate data and color
      *
+     * If any step fails, the chart is left empty.
+     *
      * @param chartData [Float] data
      * @param chartLineColor [ColorRes] color
      * @param chartFillDrawable [DrawableRes] drawable
@@ -174,88 +176,18 @@
             // Data counts as present only if some value is above zero; an empty, all-zero or
             // all-negative list gives false.
             val isDataAvailable = chartData.find { it > 0 } != null
-            // All zoom gestures are turned off; touch stays on only with data, which leaves
-            // tapping for the highlight marker.
-            isDoubleTapToZoomEnabled = false
-            setPinchZoom(false)
-            isScaleYEnabled = false
-            isScaleXEnabled = false
-            if (isDataAvailable) {
-                setTouchEnabled(true)
-            } else {
-                setTouchEnabled(false)
-            }
 
             //create a dataset and give it a type
             val set1 = LineDataSet(yVals, "")
 
-            @Suppress
-            val dataSet: ArrayList<ILineDataSet> = arrayListOf(set1)
-            val data = LineData(*dataSet.toTypedArray())
-            if (isDataAvailable) {
-                // With data the line uses the given color resource and the fill drawable; without
-                // data the line is transparent with zero width and the "no data" view is shown.
-                set1.color = ContextCompat.getColor(context, chartLineColor)
-                set1.setDrawFilled(true)
-                set1.fillDrawable =
-                    ContextCompat.getDrawable(context, chartFillDrawable)
-                set1.lineWidth = 1.5f
-                tvNoData?.visibility = View.GONE
-
-            } else {
-                tvNoData?.visibility = View.VISIBLE
-                set1.color = ContextCompat.getColor(context, android.R.color.transparent)
-                set1.lineWidth = 0f
-            }
-
-            set1.valueTextColor = R.color.colorPrimary
-
-            set1.mode =
-            LineDataSet.Mode.HORIZONTAL_BEZIER
-
-            set1.isHighlightEnabled = true
-
-            setDrawMarkers(true)
-            set1.setDrawCircles(true)
-            // Taken from the line color after it is chosen, so the circles are also transparent
-            // when there is no data.
-            set1.circleColor = set1.color
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
-            val canvas = Canvas()
-            drawable?.let {
-                // The marker drawable is painted into a bitmap of its intrinsic size; a drawable
-                // without an intrinsic size (-1) makes createBitmap throw, which the catch below
-                // absorbs with no data set.
-                val externalMarkerBitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                canvas.setBitmap(externalMarkerBitmap)
-                drawable.setBounds(
-                    0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
-                drawable.draw(canvas)
-                // If the drawable lookup returns null, no new marker is made and the chart keeps
-                // whatever marker it had.
-                val mv = CustomMarkerView(
-                    context!!,
-                    R.layout.lay_chart_marker_view,
-                    formatterArray,
-                    tooltipValueArray,
-                    externalMarkerBitmap,
-                    false
-                )
-
-                // Set the chartview to marker
-                mv.setChartView(this)
-                marker = mv
-            }
-
-            set1.setDrawValues(false)
-            // The data is attached only after all styling, followed by a redraw.
-            setData(data)
-            invalidate()
+            renderDataSet(
+                set1,
+                isDataAvailable,
+                chartLineColor,
+                chartFillDrawable,
+                tvNoData,
+                isBothYAxis = false
+            )
 
         } catch (e: java.lang.Exception) {
             // Any failure is only printed; the chart stays cleared and the "no data" view keeps
@@ -266,6 +198,8 @@
 
     /**
      * Render chart with appropriate data and color
+     *
+     * If any step fails, the chart is left empty.
      *
      * @param firstGraphValue [Float] value
      * @param secondGraphValue [Float] value
@@ -289,26 +223,12 @@
             // share one x position.
             yVals1.add(Entry(0.5f, firstGraphValue, 0))
 
-            // create a dataset and give it a type
-            val set1: LineDataSet =
-                LineDataSet(yVals1, "1")
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-
-            // The same list now holds both entries, so set2 is built over both values.
             yVals1.add(Entry(0.5f, secondGraphValue, 1))
-            val set2: LineDataSet = LineDataSet(
-                yVals1,
-                "1"
-            )
-            set2.axisDependency = YAxis.AxisDependency.RIGHT
-
-            // The chart data is built from set2, which is plotted against the right axis.
-            @Suppress
-            val dataSet: ArrayList<ILineDataSet> = arrayListOf(set2)
-            val data = LineData(*dataSet.toTypedArray())
-            // The data is attached before set2 is styled; since the chart holds the same set
-            // object, the final invalidate draws it with the styling applied.
-            this.data = data
+
+            // One data set holds both values and is plotted against the right axis.
+            val dataSet = LineDataSet(yVals1, "1")
+            dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+
             val numberArray = ArrayList<String>()
             numberArray.add("1")
             // Turned on here for this two-axis view; setLineChartData turns it off again.
@@ -318,78 +238,114 @@
             // True if either value is above zero; both zero or negative disables touch and shows
             // the "no data" view.
             val isDataAvailable = firstGraphValue > 0 || secondGraphValue > 0
-            isDoubleTapToZoomEnabled = false
-            setPinchZoom(false)
-            isScaleYEnabled = false
-            isScaleXEnabled = false
-            setTouchEnabled(isDataAvailable)
-
-            set2.valueTextColor = R.color.colorPrimary
-
-            set2.mode =
-                LineDataSet.Mode.HORIZONTAL_BEZIER
-
-            set2.isHighlightEnabled = true
-
-            if (isDataAvailable) {
-                set2.color = ContextCompat.getColor(context, chartLineColor)
-                set2.setDrawFilled(true)
-                set2.fillDrawable =
-                    ContextCompat.getDrawable(context, chartFillDrawable)
-                set2.lineWidth = 1.5f
-                tvNoData.visibility = View.GONE
-            } else {
-                tvNoData.visibility = View.VISIBLE
-                set2.color = ContextCompat.getColor(context, android.R.color.transparent)
-                set2.lineWidth = 0f
-            }
-            set2.setDrawCircles(true)
-            set2.circleColor = set2.color
-            setDrawMarkers(true)
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
-            val canvas = Canvas()
-            drawable?.let {
-
-                val extBitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                canvas.setBitmap(extBitmap)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                drawable.draw(canvas)
-
-                // Same marker setup as setLineChartData except for the final flag, passed as true
-                // here.
-                val mv = CustomMarkerView(
-                    context!!,
-                    R.layout.lay_chart_marker_view,
-                    formatterArray,
-                    tooltipValueArray,
-                    extBitmap,
-                    true
-                )
-
-                // Set the chartview to marker
-                mv.setChartView(this)
-                marker = mv
-            }
-
-            set2.setDrawValues(false)
-            invalidate()
+
+            renderDataSet(
+                dataSet,
+                isDataAvailable,
+                chartLineColor,
+                chartFillDrawable,
+                tvNoData,
+                isBothYAxis = true
+            )
 
 
         } catch (e: java.lang.Exception) {
-            // Only prints the failure; the chart stays cleared.
+            // Only prints the failure; the data is attached last, so the chart stays cleared.
             e.printStackTrace()
         }
     }
 
-
+    /**
+     * Applies the setup both render methods share and puts [dataSet] on the chart.
+     * The data is attached last, so an exception in an earlier step leaves the chart without data.
+     *
+     * @param isBothYAxis passed on to the marker view
+     */
+    private fun renderDataSet(
+        dataSet: LineDataSet,
+        isDataAvailable: Boolean,
+        @ColorRes chartLineColor: Int,
+        @DrawableRes chartFillDrawable: Int,
+        tvNoData: TextView?,
+        isBothYAxis: Boolean
+    ) {
+        applyGestureSettings(isDataAvailable)
+        styleDataSet(dataSet, isDataAvailable, chartLineColor, chartFillDrawable)
+        tvNoData?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
+        setDrawMarkers(true)
+        attachMarker(isBothYAxis)
+        data = LineData(dataSet)
+        invalidate()
+    }
+
+    /**
+     * Turns all zoom gestures off; touch stays on only with data, which leaves tapping for the
+     * highlight marker.
+     */
+    private fun applyGestureSettings(isDataAvailable: Boolean) {
+        isDoubleTapToZoomEnabled = false
+        setPinchZoom(false)
+        isScaleYEnabled = false
+        isScaleXEnabled = false
+        setTouchEnabled(isDataAvailable)
+    }
+
+    /**
+     * With data the line uses the given color resource and fill drawable; without data it is
+     * transparent with zero width.
+     */
+    private fun styleDataSet(
+        dataSet: LineDataSet,
+        isDataAvailable: Boolean,
+        @ColorRes chartLineColor: Int,
+        @DrawableRes chartFillDrawable: Int
+    ) {
+        if (isDataAvailable) {
+            dataSet.color = ContextCompat.getColor(context, chartLineColor)
+            dataSet.setDrawFilled(true)
+            dataSet.fillDrawable = ContextCompat.getDrawable(context, chartFillDrawable)
+            dataSet.lineWidth = 1.5f
+        } else {
+            dataSet.color = ContextCompat.getColor(context, android.R.color.transparent)
+            dataSet.lineWidth = 0f
+        }
+        dataSet.valueTextColor = R.color.colorPrimary
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawCircles(true)
+        // Taken from the line color after it is chosen, so the circles are also transparent when
+        // there is no data.
+        dataSet.circleColor = dataSet.color
+        dataSet.setDrawValues(false)
+    }
+
+    /**
+     * Paints the marker drawable into a bitmap of its intrinsic size and sets a new marker view.
+     * A drawable without an intrinsic size (-1) makes createBitmap throw.
+     */
+    private fun attachMarker(isBothYAxis: Boolean) {
+        // If the drawable lookup returns null, the chart keeps whatever marker it had.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
+            ?: return
+        val markerBitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(markerBitmap))
+
+        val mv = CustomMarkerView(
+            context!!,
+            R.layout.lay_chart_marker_view,
+            formatterArray,
+            tooltipValueArray,
+            markerBitmap,
+            isBothYAxis
+        )
+
+        // Set the chartview to marker
+        mv.setChartView(this)
+        marker = mv
+    }
 }
